When the signed-in click test or the deep link test fails because no screen opens or no activity claims the link, the run stops on a bare null pointer exception. A missing sign-in or a missing game title says only that an assertion failed. Each of these failures should state in words what the app did or failed to do, so the cause is clear from the report. Everything checked today must stay checked.

Both tests end by reading something the app produced, and both assume it is there. In the click test the intent from AppRun.nextActivity(home, 10000) goes straight into next.getComponent().getClassName(). In the deep link test the ResolveInfo from resolveActivity goes straight into target.activityInfo.name. The package manager returns null when no filter matches, and nextActivity probably returns null when its wait runs out. So the very regressions these tests exist for show up as a NullPointerException, which looks like a broken test and not a broken app.

The two plain assertTrue calls are weak in another way. If settings.signedIn.value() is false, or the details screen lacks "Turbo Karts", JUnit throws an AssertionError with no text. The reader learns the line number but not whether the click opened something without signing in, or what the screen displayed. The file already answers a similar question well by putting the reached screen into an assertion message, and I want the same habit here.

I keep the sign-in check first in the click test. The screen is supposed to follow the sign-in, so a failed sign-in is the more basic fault and should be the one reported; its message also carries the intent, so a screen opened without a sign-in is visible. After it I check the intent for null, then its component, because an implicit intent has none and would fail in the same opaque way. For the link, the null check has to sit before the name comparison, and its message uses link.getData() so the unclaimed address is in the report. A try/catch that rewords the exception would hide which of the values was missing, so I prefer separate assertions. They need one more static import, assertNotNull.

Take a click that signs the user in but starts nothing, so next is null. Today the sign-in assertion passes and the next line throws a NullPointerException; afterwards the test fails with "the click signed the user in but started no activity within 10000 ms". Take a details screen whose only text is "Loading". Today the failure has no message; afterwards it names the class of details, says it does not show Turbo Karts, and gives the texts that are there.

The assertion messages are built on passing runs too, so AppRun.texts(details) runs twice. It probably only reads the views, which makes that harmless, but it is worth confirming. I reuse the call as it stands in the message and do not store its result, since string concatenation works whatever type it returns. I leave the campaign comparison alone: assertEquals already prints the expected and the actual value there. No expected value and no waiting time changes, so a run that passes now should still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,8 +104,15 @@
         Library.handleClick(home, home.findViewById(android.R.id.content), "clickUrl", click);
         // The 10000 ms wait covers the sign-in as well as the opening of the genre screen.
         Intent next = AppRun.nextActivity(home, 10000);
-        assertTrue(settings.signedIn.value());
-        assertEquals(RenderableCategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in is checked first: without it, a missing screen is only a consequence.
+        assertTrue("the click did not sign the user in (activity started: " + next + ")",
+                settings.signedIn.value());
+        // Null means no activity was started in time.
+        assertNotNull("the click signed the user in but started no activity within 10000 ms", next);
+        // An implicit intent has no component, so there would be no class name to compare.
+        assertNotNull("the click started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by the click",
+                RenderableCategoryDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,13 +156,18 @@
         // resolveActivity matches the link against the manifest's intent filters, so this checks
         // that the game details screen claims it.
         ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(RenderableGamesDetailsActivity.class.getName(), target.activityInfo.name);
+        // Null means no intent filter matches the link.
+        assertNotNull("no activity claims the link " + link.getData(), target);
+        assertEquals("activity that claims the link " + link.getData(),
+                RenderableGamesDetailsActivity.class.getName(), target.activityInfo.name);
 
         // setClassName makes the intent explicit for that activity, so it starts the screen the
         // link resolved to.
         Activity details = AppRun.start(link.setClassName(context, target.activityInfo.name));
         AppRun.settle(3000);
-        assertTrue(AppRun.texts(details).contains("Turbo Karts"));
+        // The texts on screen tell a wrong game from an error message or an empty page.
+        assertTrue(details.getClass().getSimpleName() + " does not show Turbo Karts; its texts: "
+                + AppRun.texts(details), AppRun.texts(details).contains("Turbo Karts"));
         // The campaign ID joins utm_source and utm_campaign: newsletter and spring give
         // "newsletter-[spring]".
         assertEquals("newsletter-[spring]", NitroApplication.getInstance().getSettingsManager().getCampaignID());
